A wrong class name in the manifest's GlideModule meta-data is noticed too late. A class that is not a GlideModule has its static initializers and constructor run before it is refused. If it cannot be constructed, the error blames instantiation instead of the wrong type. Valid modules earlier in the iteration have already been built by then.

Please make sure every declared class is found and is a GlideModule before any code in those classes runs. The wrong-type error should then name the class rather than print an object, and a missing or wrong-type entry should be reported ahead of any construction failure. Module order and exception types stay as they are.

The method parseModule does three jobs in a fixed order: it looks a class up by name, builds it with its no-argument constructor, and only then asks whether the result is a GlideModule. The type question is the cheapest of the three and needs nothing but the class, yet it comes last. By the time it is answered, the static initializers and the constructor of an arbitrary class have already run.

There are two separate points at which foreign code runs too soon. The one-argument Class.forName initializes the class as part of the lookup, so static blocks run on that line. Then newInstance runs the constructor. Moving the type check above the constructor alone would cure only the second, so the lookup has to stop initializing as well.

The late check also hides the real mistake. Every reflective failure goes to throwInstantiationError, which always throws, so a class that is of the wrong type and also has no no-argument constructor never reaches the instanceof line. The developer is told that construction failed and may go and add a constructor, when the true fault is that the manifest entry names the wrong class.

The loop in parse has the same weakness one level up. It calls parseModule for each matching key and adds the result at once, so a bad entry late in the iteration is discovered after the earlier modules have been built. Whatever those constructors did has happened, although parse is about to throw and return nothing.

Take two entries with the value "GlideModule", iterated in this order: app.demo.CacheModule, a sound module, and app.demo.Settings, a plain class whose only constructor takes a String. Today CacheModule is constructed, Settings is initialized, getDeclaredConstructor finds no match, and the caller gets an instantiation error for Settings. With the new order neither class is initialized by the lookup, and the caller gets a RuntimeException reading "Expected instanceof GlideModule, but found: class app.demo.Settings". If Settings did have a usable no-argument constructor, today's message would end with whatever its toString returns, often a class name with a hash; the new message is the same as in the first case.

So I split the work into findModuleClass, which looks up and checks, and createModule, which constructs. For the lookup I use the three-argument Class.forName with false for initialization and the class loader of ManifestModuleParser. That is the loader the one-argument form takes from its caller, so the same names should resolve. Using the context's class loader would be tempting, but it could change which classes are found, and nothing here calls for that. The check becomes GlideModule.class.isAssignableFrom, which for a class accepts just what instanceof accepts for an object built from it, and asSubclass then gives createModule a typed class, so the cast at the end goes away.

In parse I collect the checked classes in a list during the walk over the keys and build them in a second loop. I considered keeping a single loop and only reordering the steps within parseModule, which is smaller, but it would still construct CacheModule before noticing Settings. The extra list holds a handful of classes at most in any likely manifest. It keeps insertion order, so the modules come out in the order the keys iterate, as they do now. The string that the second loop assembles uses the class's own name, which is equal to the key it was looked up with.

Some consequences are visible from outside and I accept them. The wrong-type message describes the class, since there is no object any more. When one entry's constructor throws and a later entry is missing or of the wrong type, the later entry is now the one reported, because all lookups precede all constructions. A missing class is still an IllegalArgumentException with the same text and cause, and a wrong type is still a RuntimeException. A static initializer that fails still surfaces as an ExceptionInInitializerError, now from newInstance instead of from the lookup.

A few edge cases deserve thought. If an entry names GlideModule itself or an abstract implementation, it passes the type check and then fails in construction, which is right, because its type is not the problem. A constructor that throws still leaves earlier modules built; no check made in advance can prevent that, and I do not claim otherwise. The comment above the construction step speaks of control reaching the type check, and the one at the top of the file says the class is built and then checked, so both have to be reworded.

A test should use a non-module class that records its static initialization and its construction in some other class, and assert that parse throws and that neither was recorded. A second should place a recording module ahead of a wrong-type entry and assert that the module was never constructed; since bundle key order is not something to rely on, a mocked key set with a fixed order is probably needed. I would also pin the message for a wrong-type class without a no-argument constructor, and the order of two valid modules.

@@ -1,9 +1,9 @@
 /*
  * Finds GlideModule implementations declared in the app's manifest meta-data. Each meta-data entry
- * whose value is the string "GlideModule" has a class name as its key. That class is loaded by
- * reflection, built with its no-argument constructor and checked to be a GlideModule. parse
- * returns modules in the order the bundle's keys iterate, and lookup or instantiation failures
- * surface as unchecked exceptions.
+ * whose value is the string "GlideModule" has a class name as its key. Every such class is looked
+ * up by reflection and checked to be a GlideModule before any of them is built with its
+ * no-argument constructor. parse returns modules in the order the bundle's keys iterate, and
+ * lookup, type or instantiation failures surface as unchecked exceptions.
  */
 package app.core;
 
@@ -25,18 +25,33 @@
         this.context = context;
     }
 
-    private static GlideModule parseModule(final String str) {
+    /**
+     * Looks up the class named by a meta-data key and checks its type, running none of its code.
+     */
+    private static Class<? extends GlideModule> findModuleClass(final String str) {
         final Class<?> forName;
-        Object instance;
         try {
-            forName = Class.forName(str);
-            instance = null;
+            // Same loader as Class.forName(str), but static initializers do not run until the
+            // class is built.
+            forName = Class.forName(str, false, ManifestModuleParser.class.getClassLoader());
         }
         catch (ClassNotFoundException ex) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", ex);
         }
+        // Rejects a class that exists but is not a GlideModule.
+        if (!GlideModule.class.isAssignableFrom(forName)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + forName);
+        }
+        return forName.asSubclass(GlideModule.class);
+    }
+
+    /**
+     * Builds a module from a class that findModuleClass has accepted.
+     */
+    private static GlideModule createModule(final Class<? extends GlideModule> forName) {
+        GlideModule instance = null;
         // Each reflective failure is passed to throwInstantiationError, which always throws, so
-        // control reaches the type check only after a successful construction.
+        // control reaches the return only after a successful construction.
         try {
             instance = forName.getDeclaredConstructor().newInstance();
         }
@@ -52,16 +67,13 @@
         catch (InvocationTargetException ex) {
             throwInstantiationError(forName, ex);
         }
-        // Rejects a class that builds but does not implement GlideModule.
-        if (!(instance instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
-        }
-        return (GlideModule) instance;
+        return instance;
     }
 
     public List<GlideModule> parse() {
         if (Log.isLoggable("ManifestParser", 3)) {}
         final ArrayList list = new ArrayList();
+        final List<Class<? extends GlideModule>> moduleClasses = new ArrayList<Class<? extends GlideModule>>();
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle is not
             // filled in.
@@ -80,12 +92,17 @@
             for (final String s : applicationInfo.metaData.keySet()) {
                 // Calling equals on the literal tolerates values that are null or not strings.
                 if ("GlideModule".equals(applicationInfo.metaData.get(s))) {
-                    list.add(parseModule(s));
-                    if (Log.isLoggable("ManifestParser", 3)) {
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Loaded Glide module: ");
-                        sb2.append(s);
-                    }
+                    moduleClasses.add(findModuleClass(s));
+                }
+            }
+            // Modules are built only after every entry has passed, so a bad entry is reported
+            // before any module code runs.
+            for (final Class<? extends GlideModule> moduleClass : moduleClasses) {
+                list.add(createModule(moduleClass));
+                if (Log.isLoggable("ManifestParser", 3)) {
+                    final StringBuilder sb2 = new StringBuilder();
+                    sb2.append("Loaded Glide module: ");
+                    sb2.append(moduleClass.getName());
                 }
             }
         }
